A tracker connection attempt should get its full connectionTimeout, and once it is over the search should be able to connect again. Today a scan result processed while the helper is CONNECTING drops the attempt, however young it is, and connectionTimeout has no say in that. After a disconnection with a status other than 8 or 19, the controller reports that it is searching but can ignore every later result for the tracker. An attempt that never reports an outcome can block the search in the same way. A user next to the tracker then never gets it unlocked.

The central piece is what scanResult does once it has stored the seed. If bluetoothHelper.state is CONNECTED or CONNECTING, it calls disconnect(force = true) without asking how old the connection is. Then, if the state is SEARCHING or IDLE, it returns when found is set, and otherwise goes on to connect. Both halves are wrong for a connection attempt: the first ends it too early, and the second can remember it for too long.

Take the early end first. Suppose connect was called 6000 ms ago, the helper reports CONNECTING, and another advertisement from the same tracker is processed. The present lines force a disconnect, and if the helper then reports SEARCHING or IDLE, they start over with a new attempt. A slow connection can therefore be restarted again and again by the very tracker it is trying to reach. The class declares connectionTimeout as 15_000, which clearly suggests a longer allowance, but this decision never reads it.

The second half concerns found. The header comment says that disconnect clears it, and the disconnection callback only calls disconnect for status 19, for status 8, or when the helper's reconnect flag is false. With status 133 and reconnect still true, none of these cases applies. The callback has already sent "Searching for tracker after disconnection", yet found is still true. The next result that arrives in SEARCHING hits the found check and returns, and so does every one after it, until something else happens to call disconnect.

So I want found to mean that an attempt has been started and is not known to have ended, and I want connectionTimeout to limit how long that claim protects the attempt. I express this as a small private property, connectionPending, which is true when found is set and connectionStarted is less than connectionTimeout old. The comparison is strict, so at exactly 15000 ms the attempt no longer counts as pending. Before the first connect, found is false, so the initial value of connectionStarted does not matter.

In scanResult, a pending attempt in any state other than CONNECTED now logs a line and returns. For the result at 6000 ms, 6000 is below 15000, so the attempt survives. For a result processed at 16000 ms, connectionPending is false, the forced disconnect runs as it does now, and a new attempt can follow if the helper reports SEARCHING or IDLE.

In the disconnection callback I clear found for every status, before the status-specific handling. With status 133, the next result in SEARCHING then finds connectionPending false and found false, skips the forced disconnect and goes straight to the connect branch. I prefer this to calling disconnect for every status, because the helper probably treats a disconnect request as more than bookkeeping, and the existing choice between forced and non-forced disconnects looks deliberate. The handling of 19, 8 and a false reconnect flag stays as it is.

There is a third case between these two: an attempt for which no disconnection callback ever arrives while the helper already reports SEARCHING or IDLE. Today found blocks it indefinitely. I add found to the condition for the forced disconnect, so an expired attempt is released before another one starts. Because disconnect resets found, the inner found check has nothing left to catch and can go: a pending attempt has already returned, and an expired one has just been cleared.

An alternative would be a timer that fires after connectionTimeout and cancels the attempt. That brings scheduling, cancellation and another thread into a class that can make this decision when the next result arrives. The price is that an expired attempt is only abandoned at the next processed result, so the real limit is connectionTimeout plus the wait for that result. I find this acceptable, since without a new advertisement there is nothing to connect to anyway, and I say so in the comment on connectionTimeout.

The seed assignment stays ahead of the new early return. A result that arrives during a pending attempt therefore still refreshes the seed, just as it does today before the disconnect. If the tracker changes its seed between advertisements, the handshake should probably use the latest one, so returning before that assignment would be a mistake.

I leave CONNECTED alone. A tracker that advertises while the helper believes it is connected probably means the link is stale, and the present code drops it. Requiring found in connectionPending also covers a helper that still says CONNECTING after its callback has reported the attempt as failed: found is then false, so the next result forces a disconnect instead of waiting out the timeout.

One ordering deserves care. After a forced disconnect, the callback for the old link might arrive once the new attempt has already set found, and would clear it. If the helper reports CONNECTING at that point, the next result restarts the attempt, which is no worse than today. Statuses 8 and 19 already carry this exposure. Whether the helper can deliver such a late callback still has to be checked. SoftKeyService configures its controller through apply, and I would also check whether it assigns connectionTimeout, because that value now has an effect here.

A test should drive the scan callback with a fake helper. A result during CONNECTING at 6000 ms must cause neither a disconnect nor a second connect, while one at 16000 ms must force the disconnect. A disconnection with status 133 followed by a result in SEARCHING must lead to exactly one new connect. With found set and the state at SEARCHING, a young attempt must block and an expired one must be released and replaced. A result in CONNECTED must still force a disconnect, whatever the age of the attempt.

@@ -5,7 +5,8 @@
  * on BluetoothHelper route scan results, connections, disconnections, write success and RSSI reads
  * to state and status messages, analytics events and notifications. The `found` flag, together
  * with bluetoothHelper.state, keeps repeated scan results from starting a second connect;
- * disconnect clears it.
+ * disconnect and every disconnection callback clear it. Scan results leave a running connection
+ * attempt alone until connectionTimeout has passed; after that the next one may replace it.
  */
 package com.fenlevan.braviria.ui.settings.softkey.bluetooth.v2
 
@@ -70,9 +71,18 @@
     var rssiDBThreshold = -120
     var belowRSSIThresholdTimeout = 2000
 
+    /**
+     * Number of milliseconds a connection attempt may take before a scan result is allowed to
+     * replace it. There is no timer behind it: an attempt that takes longer is abandoned when the
+     * next scan result is processed.
+     */
     var connectionTimeout = 15_000
     var searchTimeout: Long = 30_000
 
+    /**
+     * True from the moment a connect is issued until the connection or the attempt is known to
+     * have ended, either through disconnect or through the helper's disconnection callback.
+     */
     var found = false
 
     init {
@@ -126,6 +136,11 @@
 
             sendState("Searching for tracker after disconnection")
             sendStatus("Searching for UnitId: $unitId")
+            // Whatever the status is, the connection or the attempt is over. Only some statuses
+            // lead to a disconnect below, so found is cleared here for all of them; otherwise the
+            // search reported above would ignore every further result.
+            found = false
+
             // Status 19 triggers a non-forced disconnect and status 8 a forced one. If the
             // helper's reconnect flag is false, a forced disconnect follows and the state is
             // reported as Stopped.
@@ -161,6 +176,14 @@
 
     val state: BTState
         get() = bluetoothHelper.state
+
+    /**
+     * Whether a connect issued by scanResult may still succeed: it is not known to have ended and
+     * is younger than connectionTimeout. With the default of 15000 ms, an attempt started 6000 ms
+     * ago is pending and one started 16000 ms ago is not.
+     */
+    private val connectionPending: Boolean
+        get() = found && connectionStarted.getMsUntilNow() < connectionTimeout
 
     val serviceUUID: UUID
         get() {
@@ -254,8 +277,9 @@
     /**
      * Results without manufacturer data or with an unparsable payload are ignored. Accepted
      * results are throttled and checked against the shared RSSI threshold. The seed is then
-     * stored, any existing connection is dropped, and a connect is started only from SEARCHING or
-     * IDLE when nothing has been found yet.
+     * stored. A connection attempt that is still pending is left to finish. Otherwise any existing
+     * connection or expired attempt is dropped, and a connect is started only from SEARCHING or
+     * IDLE.
      */
     private fun scanResult(result: ScanResult){
         val data = result.manufacturerData ?: return
@@ -279,18 +303,23 @@
 
         seed = payload.seed
 
+        // The tracker can keep advertising while the connection is being set up. Such repeated
+        // results must neither abort the pending attempt nor issue a second connect.
+        if(bluetoothHelper.state != BTState.CONNECTED && connectionPending) {
+            log("Tracker ${unitId} is still connecting, keep waiting")
+            return
+        }
+
+        // An attempt that gets here has ended or has run past connectionTimeout. If found is still
+        // set, the attempt never reported an outcome and is released before the next one.
         // Whether the connect branch below then runs depends on the state the helper reports after
         // this forced disconnect.
-        if(bluetoothHelper.state == BTState.CONNECTED || bluetoothHelper.state == BTState.CONNECTING){
+        if(bluetoothHelper.state == BTState.CONNECTED || bluetoothHelper.state == BTState.CONNECTING || found){
             disconnect(force = true)
         }
 
+        // found is always false here, because disconnect resets it.
         if(bluetoothHelper.state == BTState.SEARCHING || bluetoothHelper.state == BTState.IDLE) {
-            // This stops repeated results during a search from issuing a second connect;
-            // disconnect resets found.
-            if(found) {
-                return
-            }
             log("Search took ${(Date().getTime() - searchStarted.getTime())}ms")
 
             found = true
